The download screen's presenter is harder to read than its job warrants. The catalog task packs chapter-to-response mapping, the local-versus-server decision and a nested network callback into one deeply indented anonymous Runnable. Several network callbacks also route each result through an extra one-line handler whose only job is to cast the response. I want this tidied so that each piece is short and can be read on its own. What reaches the view must not change: the same calls, with the same values and flags, in every success and failure case. The stored data and the server requests must stay the same too.

The presenter mostly passes requests to the model and forwards results to the view. Two kinds of clutter have built up. The first is in bookCatalog. Inside the Runnable given to the disk-IO executor, the code reads the stored book and chapter list. It then copies each stored BookCatalog field by field into a new BookCatalogResponse.BookCatalogInfo with an index loop. In the other branch it builds an anonymous DefaultObserver for the server fetch. So the mapping code sits inside an if, inside a Runnable, inside the method, and the server callback is nested one level deeper. Reading the branch decision means skipping past about a dozen setter lines.

The second kind is the callbacks. querybookdetail, queryMineBalance and buybook each override onSuccess and, where needed, onFail. Each override only casts the BaseResponse and calls a second public method on the same anonymous class, such as handleBookDetailSuccess, handleBalanceSuccess, handleBalanceFail, handleBuySuccess or handleBuyFail, and that method makes the real view call. The catalog callback does the same with handleCatalogSuccess. Nothing outside the anonymous class can reach these methods, because the observers are never stored anywhere, so they add only indirection.

For the catalog I pull out two private helpers. One converts a single BookCatalog into a BookCatalogInfo with exactly the same nine setters: downloaded, chapterCheck, chapterFee, feeStatus, chaptername, chapterid, reading, orichapterFee and totalwords. The other starts the server fetch for a book id and, on success, passes the response to the view and then to FBReaderBooksUtil.saveBookCatalogToDb, in that order. Inside the Runnable the local branch becomes a for-each loop that adds the result of the conversion helper to listInfo, and the else branch becomes one call. The Runnable keeps reading the Book and the chapter list in the same order and keeps copying the price fields and download URL before the branch.

I considered moving the Book lookup into the local branch, since the network branch never uses those fields, as the existing comment admits. That would drop one Room query on the network path. It would also change what the task hits in the database, and I want this to be a pure restructuring. I leave that lookup where it is and keep the comment saying the copied Book fields go unused on the network path.

I also considered pulling the whole local response assembly, Book fields included, into a helper that returns a finished BookCatalogResponse. That would move the Book null check and the price copying as well. I would rather keep the Runnable showing what it reads and what it sends, and extract only the repetitive part, the per-chapter mapping, and the part that nests most deeply, the server callback.

Changing the index loop to a for-each keeps the order. A for-each over a List walks it in list order, so 30 stored chapters still produce 30 entries in stored order. The null and empty checks stay in the if condition before the loop, so a null list never reaches the for-each. The server fetch still starts from the disk-IO thread, just as the nested observer did. The helper only moves where that code is written.

The server helper takes bookId as a final parameter because the anonymous observer captures it, as the final parameter of bookCatalog was captured before. The helper uses the activity field for both the observer and the save call, as before.

For the callbacks I fold each handler into the override that called it. In querybookdetail, onSuccess casts to QueryBookDetailResponse and calls mvpView.queryBookDetail directly. In queryMineBalance, onSuccess calls mvpView.queryMineBalance with the cast response and true. The fail path needs care. The old handleBalanceFail received an already-cast QueryMineBalanceResponse, then called super.onFail and then the view with false. To keep that order, including a failing cast happening before the default failure handling, the new onFail casts into a local first, then calls super.onFail with it, then calls the view with false. Inside onFail, super still refers to DefaultObserver's own onFail, as it did inside the handler, so the default failure handling is unchanged. buybook gets the same shape. onSuccess passes the cast BuyBookResponse to buySuccess. onFail casts, calls super.onFail, then passes getErrorMsg to buyFail.

The comments need checking. The comment above queryMineBalance about the success flag reaching the view on failure is still true. The comment on buybook about both outcomes being cast to BuyBookResponse is still true. The note that the network callback handles only success moves from the else branch to the helper's doc comment, because that is now where the observer lives. The example comment before the if stays accurate. The comment about the list being set only in the local branch stays next to setList.

Take a stored book with two chapters where the first is downloaded and the second is not. Today the Runnable builds two BookCatalogInfo objects, the first with downloaded true and the second with downloaded false, sets them as the list and calls setBookCatalog from the IO thread. The new lines build the same two objects through the helper in the same order, set the list the same way and make the same single view call. With no stored chapters, today the else branch asks the model for the catalog. On success it calls setBookCatalog with the server response and then saves it under the book id. The helper does the same two calls in the same order. A failure in either version reaches only DefaultObserver's default handling.

For the balance, a failed reply today results in super.onFail and then queryMineBalance with the response and false. The new onFail does the same two steps with the same object. A successful buy still results in exactly one buySuccess call with the cast response.

No public signature changes. The constructor that DownloadChooseActivity uses, new DownloadPresenter(thisActivity, this), and every IDownloadPresenter method keep their parameters. The new helpers are private. A test should use a fake view and model. With two stored chapters it should check that setBookCatalog receives entries in stored order with all nine fields copied. With no stored chapters it should check that the server path calls setBookCatalog before the save. For queryMineBalance it should check that a failure calls the base failure handling and then the view with false. For buybook it should check that a failure passes only the error message to buyFail.

@@ -50,10 +50,7 @@
         // handling and the view receives nothing.
         model.querybookdetail(book_id, new DefaultObserver(activity){
             public void onSuccess(BaseResponse baseResponse) {
-                handleBookDetailSuccess((QueryBookDetailResponse) baseResponse);
-            }
-            public void handleBookDetailSuccess(QueryBookDetailResponse response) {
-                mvpView.queryBookDetail(response);
+                mvpView.queryBookDetail((QueryBookDetailResponse) baseResponse);
             }
         });
     }
@@ -82,37 +79,15 @@
                 // no network request; zero stored chapters or a null list go to the server
                 // instead.
                 if (bookCatalogList != null && bookCatalogList.size() > 0) {
-                    for (int i = 0; i < bookCatalogList.size(); i++) {
-                        BookCatalogResponse.BookCatalogInfo bookCatalogInfo = new BookCatalogResponse.BookCatalogInfo();
-                        BookCatalog bookCatalog = bookCatalogList.get(i);
-                        bookCatalogInfo.setDownloaded(bookCatalog.isDownloaded());
-                        bookCatalogInfo.setChapterCheck(bookCatalog.isChapterCheck());
-                        bookCatalogInfo.setChapterFee(bookCatalog.getChapterFee());
-                        bookCatalogInfo.setFeeStatus(bookCatalog.getFeeStatus());
-                        bookCatalogInfo.setChaptername(bookCatalog.getChapterName());
-                        bookCatalogInfo.setChapterid(bookCatalog.getChapterId());
-                        bookCatalogInfo.setReading(bookCatalog.isReading());
-                        bookCatalogInfo.setOrichapterFee(bookCatalog.getOrichapterFee());
-                        bookCatalogInfo.setTotalwords(bookCatalog.getTotalwords());
-                        listInfo.add(bookCatalogInfo);
+                    for (BookCatalog bookCatalog : bookCatalogList) {
+                        listInfo.add(toCatalogInfo(bookCatalog));
                     }
                     // The list is set only in this branch; the network branch sends its own
                     // response, so the Book fields copied above are not used there.
                     bookCatalogResponse.setList(listInfo);
                     mvpView.setBookCatalog(bookCatalogResponse);
                 } else {
-                    // This network callback handles only success; on failure the view gets no
-                    // catalog.
-                    model.bookCatalog(bookId, new DefaultObserver(activity) {
-                        public void onSuccess(BaseResponse baseResponse) {
-                            handleCatalogSuccess((BookCatalogResponse) baseResponse);
-                        }
-
-                        public void handleCatalogSuccess(BookCatalogResponse response) {
-                            mvpView.setBookCatalog(response);
-                            FBReaderBooksUtil.saveBookCatalogToDb(activity, bookId, response);
-                        }
-                    });
+                    requestCatalogFromServer(bookId);
                 }
             }
         });
@@ -136,17 +111,12 @@
         // view, including on failure.
         model.queryMineBalance(user_id, new DefaultObserver(activity) {
             public void onFail(BaseResponse baseResponse) {
-                handleBalanceFail((QueryMineBalanceResponse) baseResponse);
+                QueryMineBalanceResponse response = (QueryMineBalanceResponse) baseResponse;
+                super.onFail(response);
+                mvpView.queryMineBalance(response,false);
             }
             public void onSuccess(BaseResponse baseResponse) {
-                handleBalanceSuccess((QueryMineBalanceResponse) baseResponse);
-            }
-            public void handleBalanceSuccess(QueryMineBalanceResponse response) {
-                mvpView.queryMineBalance(response,true);
-            }
-            public void handleBalanceFail(QueryMineBalanceResponse response) {
-                super.onFail(response);
-                mvpView.queryMineBalance(response,false);
+                mvpView.queryMineBalance((QueryMineBalanceResponse) baseResponse,true);
             }
         });
     }
@@ -157,17 +127,43 @@
         // not the response, reaches the view.
         model.buybook(book_id, lastChapterId, feeType, new DefaultObserver(activity) {
             public void onFail(BaseResponse baseResponse) {
-                handleBuyFail((BuyBookResponse) baseResponse);
+                BuyBookResponse response = (BuyBookResponse) baseResponse;
+                super.onFail(response);
+                mvpView.buyFail(response.getErrorMsg());
             }
             public void onSuccess(BaseResponse baseResponse) {
-                handleBuySuccess((BuyBookResponse) baseResponse);
+                mvpView.buySuccess((BuyBookResponse) baseResponse);
             }
-            public void handleBuySuccess(BuyBookResponse response) {
-                mvpView.buySuccess(response);
-            }
-            public void handleBuyFail(BuyBookResponse response) {
-                super.onFail(response);
-                mvpView.buyFail(response.getErrorMsg());
+        });
+    }
+
+    /**
+     * Copies one stored chapter into the catalog entry the view expects.
+     */
+    private BookCatalogResponse.BookCatalogInfo toCatalogInfo(BookCatalog bookCatalog) {
+        BookCatalogResponse.BookCatalogInfo bookCatalogInfo = new BookCatalogResponse.BookCatalogInfo();
+        bookCatalogInfo.setDownloaded(bookCatalog.isDownloaded());
+        bookCatalogInfo.setChapterCheck(bookCatalog.isChapterCheck());
+        bookCatalogInfo.setChapterFee(bookCatalog.getChapterFee());
+        bookCatalogInfo.setFeeStatus(bookCatalog.getFeeStatus());
+        bookCatalogInfo.setChaptername(bookCatalog.getChapterName());
+        bookCatalogInfo.setChapterid(bookCatalog.getChapterId());
+        bookCatalogInfo.setReading(bookCatalog.isReading());
+        bookCatalogInfo.setOrichapterFee(bookCatalog.getOrichapterFee());
+        bookCatalogInfo.setTotalwords(bookCatalog.getTotalwords());
+        return bookCatalogInfo;
+    }
+
+    /**
+     * Fetches the catalog from the server, hands it to the view and then stores it. This network
+     * callback handles only success; on failure the view gets no catalog.
+     */
+    private void requestCatalogFromServer(final String bookId) {
+        model.bookCatalog(bookId, new DefaultObserver(activity) {
+            public void onSuccess(BaseResponse baseResponse) {
+                BookCatalogResponse response = (BookCatalogResponse) baseResponse;
+                mvpView.setBookCatalog(response);
+                FBReaderBooksUtil.saveBookCatalogToDb(activity, bookId, response);
             }
         });
     }
